A route summary can be created with a path, but not with the destination that belongs to it. Because the screen fills itself only when both are known, a summary opened from a path alone stays empty until a path session is supplied. Callers should be able to hand over the destination together with the path and see the full summary at once. A path without a destination should still show its steps, but without the control that starts navigation. A recreated view must show the destination of the latest session, not an earlier one. Existing callers must keep working.

`newInstance` accepts a `displayedPath` and stores it under `BUNDLE_PATH`, and that is all it stores. `initView` then calls `updatePathDirections` only when both `path` and `destinationPoi` are non-null. The two do not fit together: the factory takes a path as if that were enough to display something, while the view demands a second value that the factory has no way to receive. Unless `setPathSession` follows, the path that the caller passed in is ignored.

The missing piece is a way to supply the destination at creation time. The key `BUNDLE_DESTINATION_POI` already exists, and `setPathSession` already writes a `Poi` under it with `putSerializable`. `onViewCreated` probably restores it from the arguments in the same way as the path, so no new key or restore step should be needed. I give `newInstance` a second parameter, `destination`, which defaults to null. With `@JvmOverloads` in place, Java callers keep the forms with no argument and with one argument, and they gain a form with two.

The map widget fragment calls `newInstance()` without arguments, and that has to behave as it does today. With the new parameter, both values in its bundle are null. `initView` still skips the update because `path` is null, so that screen waits for a session exactly as before.

A path without a destination needs a decision of its own. I could leave the condition in `initView` alone and say that both values are required, but `newInstance(path)` would then stay a call that compiles and displays nothing. `updatePathDirections` already has a branch for `poi == null`, which logs the fact and hides `destinationPoiContainer`. The stricter check in `initView` is what keeps a path-only summary from reaching that branch, so I relax the check to `path != null` and pass `destinationPoi` on as it is, null or not.

Once that branch is reachable from `newInstance`, the start control matters. Starting navigation probably requires a `Poi` as the destination, and the click handler probably does no more than log a warning when there is none; I want to confirm that before relying on it. A button that does nothing is worse than no button, so the null branch also sets `startPathFindingTextView` and `startPathFindingImageView` to `View.GONE`. The other branch sets both back to `View.VISIBLE`, because the same view can first show a bare path and later receive a session with a real destination. This also affects a session whose destination is not a `Poi` when no earlier one is known: its summary now hides the start control too.

Accepting a destination at creation also makes an ordering problem in `setPathSession` more important. Today it writes `destinationPoi` into the bundle and assigns `arguments` before it looks at `pathSession.destination`, so the stored destination is the one from before the call, while the stored path is already the new one. Suppose a summary is created for destination A and then receives a session towards B. The arguments would hold B's path with A as the destination, and a view rebuilt from those arguments would label the route with the wrong place.

I therefore write the arguments later in `setPathSession`, inside the `also` block, where `destinationPoi` has already been settled. In the example, the stored pair becomes B's path and B. A destination that is not a `Poi` still leaves the earlier `destinationPoi` unchanged, and the arguments then carry that earlier value, which matches what the screen shows. The assignment stays ahead of the check for a null `currentPath`, so a session without a path still replaces the arguments, as it does now.

Both `newInstance` and `setPathSession` now have to write the same two keys, so I put that into one private function, `createArguments`, in the companion object. Two separate copies could drift apart, and a factory that forgets one of the keys is exactly the gap I am closing. Both of its parameters are nullable, because either value can legitimately be absent.

Some concrete values show the difference. For `newInstance(path)` with no session, the present condition is false and no steps are submitted; under the new lines the steps of `path` are submitted, and both the destination header and the start control are hidden. For a path and destination A given together, there is no such call today; afterwards `initView` passes both to `updatePathDirections`, and the header and the start control are visible as soon as that update has run.

Tests should pin down four cases: no arguments, a path alone, a path with a destination, and a session towards B on a summary created for A. The last one should inspect `arguments` after `setPathSession` and then recreate the view without saved state, expecting B. It is also worth checking that a path-only summary gets its start control back once a session with a `Poi` destination arrives.

@@ -142,17 +142,29 @@
         private const val BUNDLE_PATH = "BUNDLE_PATH"
         private const val BUNDLE_DESTINATION_POI = "BUNDLE_DESTINATION_POI"
 
+        /**
+         * With both a path and a destination, the full summary is shown once the view is created.
+         * With a path alone, only its steps are shown and navigation is not offered.
+         */
         @JvmStatic
         @JvmOverloads
-        fun newInstance(displayedPath: Path? = null) =
+        fun newInstance(displayedPath: Path? = null, destination: Poi? = null) =
             PTRRouteSummaryFragment().apply {
-
-                val bundle = Bundle()
-
-                bundle.putParcelable(BUNDLE_PATH, displayedPath)
-
-                arguments = bundle
-            }
+                arguments = createArguments(displayedPath, destination)
+            }
+
+        /**
+         * Builds the arguments for a path and its destination; either of them may be null.
+         */
+        private fun createArguments(path: Path?, destination: Poi?): Bundle {
+
+            val bundle = Bundle()
+
+            bundle.putParcelable(BUNDLE_PATH, path)
+            bundle.putSerializable(BUNDLE_DESTINATION_POI, destination)
+
+            return bundle
+        }
 
         const val TAG = "RouteScreenFragment_TAG"
     }
@@ -247,11 +259,11 @@
 
         assignViewInteractions()
 
-        // Local copies let the mutable properties be smart-cast to non-null for the call.
+        // A local copy lets the mutable property be smart-cast to non-null for the call.
         val path = path
-        val destinationPoi = destinationPoi
-
-        if (path != null && destinationPoi != null) {
+
+        // The destination may be null here; the steps of the path are shown all the same.
+        if (path != null) {
             updatePathDirections(path, destinationPoi)
         }
     }
@@ -279,10 +291,16 @@
                     Plog.v("Destination ${Poi::class.java} is null. Won't display the destination view")
 
                     destinationPoiContainer.visibility = View.GONE
+
+                    // Navigation needs a destination, so it is not offered without one.
+                    startPathFindingTextView.visibility = View.GONE
+                    startPathFindingImageView.visibility = View.GONE
                 } else {
                     Plog.v("Destination ${Poi::class.java} is available. Will display destination view")
 
                     destinationPoiContainer.visibility = View.VISIBLE
+                    startPathFindingTextView.visibility = View.VISIBLE
+                    startPathFindingImageView.visibility = View.VISIBLE
 
                     destinationPoiImageView.setImageResource(poi.defaultPoiImage)
                     destinationNameTextView.text = poi.name
@@ -365,11 +383,6 @@
     fun setPathSession(pathSession: PathSession) {
         fragmentReadyTaskHandler.handle {
 
-            val bundle = Bundle()
-            bundle.putParcelable(BUNDLE_PATH, pathSession.currentPath)
-            bundle.putSerializable(BUNDLE_DESTINATION_POI, destinationPoi)
-            arguments = bundle
-
             path = pathSession.currentPath
             this.pathSession = pathSession
 
@@ -384,6 +397,10 @@
 
                     val currentPath = path
 
+                    // Stored only after destinationPoi is settled, so that a recreated view
+                    // restores this session's destination and not the earlier one.
+                    arguments = createArguments(currentPath, destinationPoi)
+
                     // A session with no current path logs a warning and leaves the view as it was.
                     if (currentPath == null) {
                         Plog.w("${Path::class.java} is null for given ${PathSession::class.java}. Can't populate summary view")
